Tapping an entry in my diary list does nothing. The list rows are a compact summary of each entry, and there is no way from this screen to read one entry on its own, together with its exact creation time. Tapping a row should open that entry in a simple dialog showing its day label and date, its full text, and the time it was written. Entries whose day label could not be worked out should still open sensibly. An open dialog should not linger when the page is left, because the list is reloaded on return.

Right now updateList binds resultList to a SimpleAdapter over the single_post layout and then installs an OnItemClickListener whose onItemClick body is empty, with a comment saying clicks are accepted but do nothing. Each row map already carries everything a detail view would need: "content", "creationTime", and the "day" and "date" labels that LoadData puts in. The missing piece is that a tap never uses any of it.

The row layout probably shows only part of a longer entry, and it never shows the time of day at all. The adapter maps only content, day and date, while the full "yyyy/MM/dd HH:mm:ss" creationTime is used for sorting and then thrown away visually. A dialog opened on tap is the smallest thing that shows one whole entry without adding a new screen. I am not adding an activity for this. That would mean a new class, a manifest entry and passing the row through an intent, all to show three strings.

I will get the entry from AdapterView.getItemAtPosition inside onItemClick, not from resultList.get(position). SimpleAdapter.getItem returns the very map it was built with, so the two agree today. Reading through the adapter ties the tap to what the list is actually displaying. resultList, by contrast, is reassigned on the worker thread by every LoadFromSQlite run, and onResume starts one each time. The cast to HashMap<String, String> is unchecked, so I mark that one local declaration with @SuppressWarnings. The list has no header views, so position needs no offset.

The dialog itself goes in a new private method so that the listener stays short. It uses android.app.AlertDialog, which is part of the platform. It needs a single import and no new dependency. For the button I use android.R.string.ok, so I do not have to add any new user-visible string of my own. The title is the day label and date joined by two spaces. The message is the content, a blank line, and then the full creationTime.

One edge case comes straight from LoadData. Its comment says that a ParseException partway through the labelling loop leaves later rows without "day" and "date". So the method must not assume those keys exist. When either is missing, the title falls back to creationTime. Content and creationTime are each appended only if present, and the blank line goes in only when both are. An entry can never show the literal text "null".

The dialog also has a lifetime question. onResume always starts a reload, which replaces resultList and rebinds the adapter. A dialog left open across onPause would then show an entry from a list that no longer exists, and it would outlive the window if the fragment goes away. I keep the dialog in a field and dismiss it in onPause, after the existing MobclickAgent.onPageEnd call. The detail method also dismisses any previous dialog before building a new one, so two fast taps cannot stack two dialogs.

Because the dialog now reads "day" and "date" from the row maps, the key names matter in three places: LoadData, the adapter's from-array, and the new method. I am adding TAG_DAY and TAG_DATE beside the existing TAG_CREATION_TIME and TAG_CONTENT, and using them in all three places. The literal values stay "day" and "date", so the adapter binding does not change. None of these keys are written back to DBHelper, so no stored format is affected.

The method returns early when the entry is null or getContext() is null. A click arriving while the fragment is detached is unlikely. But building a dialog without a context would crash, and returning quietly is the right outcome there.

Take a row whose creationTime is "2018/03/05 21:14:07" and whose content is "Went hiking", and where LoadData labelled it "第3天" with date "2018/03/05". Under the present lines, tapping it runs the empty onItemClick and nothing happens. Under the new lines, a dialog opens titled "第3天  2018/03/05", with the message "Went hiking", a blank line, and "2018/03/05 21:14:07", plus an OK button.

Now take a row that came after a malformed time in the labelling loop. It has creationTime "2018/03/07 08:00:00" and content "x", but no "day" key. Today a tap on it also does nothing. After the change, the dialog title is "2018/03/07 08:00:00", and the message is "x", a blank line, and the same time.

Outside this fragment, callers only construct MyDiaryListFragment with its no-argument constructor and locate its page view in tests. Nothing public changes. LoadData keeps its signature, and the keys and order of resultList stay as they are. The comment above the click listener is the only comment made false, and I am rewriting it to describe the tap.

A test should tap the first row after a load with at least one entry and check that a dialog is showing. Its title should combine that row's day and date, and its message should end with the row's creationTime. A second case should check that onPause leaves no dialog showing. A third should load a row with no "day" key and confirm that the title falls back to the creation time.

@@ -9,6 +9,7 @@
  */
 package com.example.jiaqichen.timetravel;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +43,13 @@
     View rootView = null;
     private static final String TAG_CREATION_TIME = "creationTime";
     private static final String TAG_CONTENT = "content";
+    private static final String TAG_DAY = "day";
+    private static final String TAG_DATE = "date";
+    /**
+     * Detail dialog opened by tapping a row; kept so onPause can close it before a reload replaces
+     * resultList, and so a second tap replaces it instead of stacking another.
+     */
+    private AlertDialog detailDialog;
     /**
      * Rows from DBHelper.getData, each a map with at least "creationTime" and "content"; LoadData
      * adds the "day" and "date" keys that the adapter binds.
@@ -72,6 +80,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyDiaryList");
+        // onResume reloads and rebinds the list, so an open detail dialog is closed here rather
+        // than left showing an entry from the old list.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     /**
@@ -145,8 +159,8 @@
                     currentDateString = date;
                 }
                 // Label is the day number inside the "第…天" pattern, bound to each row's day view.
-                element.put("day", "第" + day + "天");
-                element.put("date", date);
+                element.put(TAG_DAY, "第" + day + "天");
+                element.put(TAG_DATE, date);
             }
             // newest diary is first
             Collections.reverse(resultList);
@@ -166,17 +180,20 @@
             // Maps the "content", "day" and "date" keys to the message, day and date views of each
             // single_post row.
             ListAdapter adapter = new SimpleAdapter(getContext(), resultList,
-                    R.layout.single_post, new String[]{TAG_CONTENT, "day", "date"}, new int[]{R.id.message, R.id.day, R.id.date});
+                    R.layout.single_post, new String[]{TAG_CONTENT, TAG_DAY, TAG_DATE}, new int[]{R.id.message, R.id.day, R.id.date});
 
             ListView listView = rootView
                     .findViewById(R.id.list);
             listView.setAdapter(adapter);
 
-            // Clicks on a row are accepted but do nothing.
+            // Tapping a row opens that entry in full; the adapter hands back the row's own map.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> entry =
+                            (HashMap<String, String>) parent.getItemAtPosition(position);
+                    showDiaryDetail(entry);
                 }
             });
         } else {
@@ -186,6 +203,44 @@
     }
 
     /**
+     * Opens a dialog with the whole text of one entry, titled with its day label and date and
+     * ending with the full creation time. Rows left without a day label by a failed parse in
+     * LoadData fall back to the creation time as title.
+     */
+    private void showDiaryDetail(HashMap<String, String> entry) {
+        if (entry == null || getContext() == null) {
+            return;
+        }
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+
+        String creationTime = entry.get(TAG_CREATION_TIME);
+        String day = entry.get(TAG_DAY);
+        String date = entry.get(TAG_DATE);
+        String title = day != null && date != null ? day + "  " + date : creationTime;
+
+        StringBuilder message = new StringBuilder();
+        String content = entry.get(TAG_CONTENT);
+        if (content != null) {
+            message.append(content);
+        }
+        if (creationTime != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(creationTime);
+        }
+
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
      * Runs LoadData off the UI thread and then updateList on it; the Boolean result is not used.
      */
     public class LoadFromSQlite extends AsyncTask<Void, Void, Boolean> {
